Callbacks from Java into the game scripts are currently fired at once, whether or not the scripts have defined the functions they target. Helpers start during activity creation, so a callback such as a stored restore id or an early payment or login result can reach the script engine before the game's code has loaded, and the call fails and is lost. Callbacks made before the scripts are ready should be kept and delivered in their original order once the scripts call `AppActivity.onScriptReady`. After that, callbacks should go straight through.

Today `executeJsCode` builds a line of script such as `Native.payCallback("...")`, with the argument quoted and escaped by `JSON.toJSONString`, and hands it to `runOnGLThread` right away. The GL thread then runs it through `Cocos2dxJavascriptJavaBridge.evalString`. Nothing ties that moment to the moment the scripts have defined `Native` and its functions. The method is fire and forget: if the function does not exist yet, the evaluation fails on the GL thread and the callback is gone.

The early window is real. `onCreate` starts every helper immediately after `super.onCreate`: hotfix, Facebook, FreshChat, AppsFlyer, Kochava, UMeng and the payment helpers. Several of these call back into the scripts. FreshChat sends `Native.storeRestoreId` and the payment helpers send `Native.payCallback`. The engine also probably loads the game's own scripts later than the activity is created, especially when the hotfix helper first checks for updated scripts. So a restore id that arrives during start-up is probably sent to a `Native` that does not exist yet, and the script never learns it.

I do not want to guess readiness from the Java side. Examples would be delaying by a fixed time or waiting for the first `onResume`. Neither says anything about whether the game's code has run. The only party that knows when `Native` is defined is the script itself. So I let the scripts announce it through a public static method, `onScriptReady`, which they can call with `jsb.reflection.callStaticMethod` on `org/cocos2dx/javascript/AppActivity` with signature `()V`. The method has to be static because reflection calls from the scripts reach static methods only. That is why the activity keeps a static `instance`, set as the first thing after `super.onCreate` so it exists before any helper can call back. It is cleared in `onDestroy` only if it still points at this activity, so a newer activity is not forgotten.

The held calls live in a `pendingScripts` list on the activity, next to a `scriptReady` flag. `executeJsCode` is called from whatever thread a helper's listener runs on, and `onScriptReady` runs on the GL thread. So both the check-and-add and the flush happen while holding the list's lock. Inside that lock, `onScriptReady` sets the flag, queues every held script to the GL thread in the order it was added, and then clears the list. Because `executeJsCode` also queues to the GL thread while holding the lock, a callback that arrives during the flush waits and lands after the held ones. Delivery order therefore matches the order of the calls. A second call to `onScriptReady` finds the flag already set and returns without doing anything.

I pull the `runOnGLThread` wrapper out into a small private `runScript` so both paths share one way of queuing. What is queued does not change: the string `function + "(" + JSON.toJSONString(argument) + ");"` stays exactly as it is. So every caller keeps its signature and the scripts still receive the argument as text. The method still returns before the script runs. I rewrite the comment above the queuing to say a script may be held first, and I extend the class comment to mention the hold.

Take two examples. A restore id "abc" comes in before the game's code has loaded. Today `Native.storeRestoreId("abc");` is queued immediately and most likely fails because `Native` is undefined. With the new lines it sits in `pendingScripts` and runs when the scripts call `onScriptReady`. In the second example, `Native.payCallback` fires with `{"code":"3"}` after readiness. Today and afterwards it behaves the same: `Native.payCallback("{\"code\":\"3\"}");` is queued for the GL thread at once.

There is a real contract change here, and the task asks for it. Until the scripts call `onScriptReady`, nothing Java sends is delivered. The game's startup code has to make that call once, right after it defines `Native`, or every callback would be held forever. Facebook login and share callbacks and payment callbacks go through the same path, so once the scripts call it they behave as before.

Edge cases. If `onScriptReady` arrives while `instance` is null, it returns quietly. That should not happen, because the scripts only run inside a live activity. Held scripts belong to the activity instance, so if the activity is destroyed and recreated, held calls for the old one are dropped with it. They would not have had live scripts to reach anyway. If the hotfix helper probably restarts the script engine in the same activity, the flag stays set. Callbacks during such a restart are then treated as they are today, not held. I leave that as it is rather than guess at the hotfix flow.

Only the standard `java.util.ArrayList` and `java.util.List` are new imports. I write out the type argument in `new ArrayList<String>()` to match the file's older style of anonymous `Runnable`s. The lifecycle forwarding in `onActivityResult`, `onResume` and `onPause` is untouched.

A test should pin down three things. First, calls made before `onScriptReady` produce no evaluation. Second, after it they are evaluated once each, in call order, ahead of any call made afterwards. Third, a second `onScriptReady` evaluates nothing again, and calls after readiness are queued immediately with the same script text as today.

@@ -1,7 +1,8 @@
 /*
  * The main activity of the game. On creation it passes itself to a set of singleton helpers for
  * analytics, payments and other services. It lets Java call a named script function with a string
- * argument on the GL thread, and it forwards activity results and resume and pause events to those
+ * argument on the GL thread, holding such calls back until the scripts report that they are ready,
+ * and it forwards activity results and resume and pause events to those
  * helpers. Each payment or login helper receives an activity result only while its static calling
  * flag is set.
  */
@@ -22,11 +23,24 @@
 import org.cocos2dx.lib.Cocos2dxActivity;
 import org.cocos2dx.lib.Cocos2dxJavascriptJavaBridge;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AppActivity extends Cocos2dxActivity {
+
+    // The running activity, so the scripts can reach it through the static onScriptReady
+    private static AppActivity instance = null;
+
+    // Scripts built before the scripts reported that they are ready, in the order they were built.
+    // scriptReady is only read or written while holding pendingScripts.
+    private final List<String> pendingScripts = new ArrayList<String>();
+    private boolean scriptReady = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Set before the helpers start, since any of them may call back into the scripts
+        instance = this;
         AndroidHotfix.getInstance().init(this);
         Facebook.getInstance().init(this);
         FreshChat.getInstance().init(this);
@@ -47,13 +61,43 @@
         // "{\"code\":\"3\"}") becomes Native.payCallback("{\"code\":\"3\"}"); and the script
         // receives the JSON as text, not as an object.
         final String script = function + "(" + JSON.toJSONString(argument) + ");";
-        // The script is queued for the GL thread, so this method returns before the script runs.
+        // Until the scripts report that they are ready, the script is held here and queued later
+        // by onScriptReady; after that it is queued for the GL thread at once. Either way this
+        // method returns before the script runs.
+        synchronized (pendingScripts) {
+            if (!scriptReady) {
+                pendingScripts.add(script);
+                return;
+            }
+            runScript(script);
+        }
+    }
+
+    // Queues one script for the GL thread
+    private void runScript(final String script) {
         runOnGLThread(new Runnable() {
             @Override
             public void run() {
                 Cocos2dxJavascriptJavaBridge.evalString(script);
             }
         });
+    }
+
+    // Called by the scripts through jsb.reflection.callStaticMethod("org/cocos2dx/javascript/AppActivity",
+    // "onScriptReady", "()V") once the functions Java calls are defined. Queues every held script in
+    // the order it was built, then lets later scripts through directly. Later calls do nothing.
+    public static void onScriptReady() {
+        final AppActivity activity = instance;
+        if (activity == null)
+            return;
+        synchronized (activity.pendingScripts) {
+            if (activity.scriptReady)
+                return;
+            activity.scriptReady = true;
+            for (String script : activity.pendingScripts)
+                activity.runScript(script);
+            activity.pendingScripts.clear();
+        }
     }
 
     @Override
@@ -87,6 +131,8 @@
     protected void onDestroy() {
         // The receiver is unregistered before super.onDestroy tears the activity down.
         FreshChat.getInstance().unregisterReceiver();
+        if (instance == this)
+            instance = null;
         super.onDestroy();
     }
 }
